When a saved background is applied to the widget background strip, its row gets marked, but the horizontal list stays where it was. If that row is outside the visible part, the user sees no mark and has to swipe to find the current choice. The strip should bring the applied choice into view, including when it is applied before the strip has finished setting up.

applyBackgroundColor takes the stored index, writes it to adapter.selectedPosition and calls notifyDataSetChanged. That rebinds the rows, so the right one can show its mark, but nothing moves the list. For index 20, position 20 becomes the selected one while the strip keeps its current offset. On a freshly opened screen that is probably the start, so the selected row is likely off-screen and the strip looks as if nothing were chosen.

The fix is to scroll to the selected position after the rebind. The complication is timing. The init block posts setupRecyclerView, so a caller that applies a background right after construction probably does so before the child layout exists. At that moment the recyclerView lookup yields null and there is nothing to scroll. The selected position survives, though, because it lives on the adapter. I therefore want one helper that reads adapter.selectedPosition and scrolls if the list is there, called from two places: applyBackgroundColor, and the end of the posted block. Whichever runs second does the useful work. Posting the scroll from applyBackgroundColor instead would also work, but it would delay every later call for no benefit, and it would depend on the order of posted runnables.

I prefer scrollToPosition to a smooth scroll or a fixed offset. It makes the row visible with the least movement and leaves the list alone when the row is already fully in view, so reapplying a choice the user can see causes no jump. It also suits the initial case, because the request is kept until the next layout pass, and the first layout then already starts at the right place. In the posted block the call has to follow refreshChoices, since the position only means something once the list is filled. The ordering comment there says the list is filled last, so it needs correcting as well.

The helper should ignore any position outside choices.indices. A negative index still sets selectedPosition to -1, and that branch does not ask for a scroll, so clearing the mark leaves the strip where the user put it. The posted call can also meet a position that matches no row, when nothing has been applied yet, and the same check covers it. A stored index beyond the end of the list gets the same treatment: it marks no row and moves nothing.

A test should pin down both orders. Applying index 20 before the posted block runs, then letting setup and layout finish, should leave position 20 visible; today the list is laid out from its start. Applying index 20 after setup should give the same result. Applying index -1 after the user has scrolled should clear the mark and keep the offset. I should also check whether any screen reapplies the background while the user is swiping, because the strip would then return to the selected row.

@@ -135,11 +135,14 @@
     init {
         // 布局完成后再初始化列表
         post {
-            // Order matters here: the layout must be inflated before recyclerView is touched, and
-            // the list is filled last, once the adapter is attached.
+            // Order matters here: the layout must be inflated before recyclerView is touched, the
+            // list is filled once the adapter is attached, and the scroll comes last because it
+            // needs both.
             setupRecyclerView()
             bindItemClick()
             refreshChoices()
+            // Catches up with a background that was applied before this runnable ran.
+            scrollToSelection()
         }
     }
 
@@ -178,12 +181,28 @@
         if(index >= 0){
             adapter.selectedPosition = index
             adapter.notifyDataSetChanged()
+            scrollToSelection()
         } else {
             // Any negative index becomes -1, which equals no layoutPosition, so no row shows a
-            // mark.
+            // mark. The strip keeps its scroll offset.
             adapter.selectedPosition = -1
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Brings the selected row into view with the least movement; a row that is already fully
+     * visible stays where it is.
+     */
+    private fun scrollToSelection(){
+        val position = adapter.selectedPosition
+        // Positions that match no row, such as the initial one, leave the strip alone.
+        if(position !in choices.indices){
+            return
+        }
+        // The lookup gives null until the posted setup has inflated the layout; that setup calls
+        // this function again once the list is filled.
+        recyclerView?.scrollToPosition(position)
     }
 
     interface ColorChooseListener{
